The splash tests answer runtime-permission prompts by hand in three places. Each one repeats the lookup, the grant and the result array, and the repetitions differ slightly: only one checks that a request was made at all. The later-open path is also only half covered. There is no test for a later open where everything is already allowed, and none for a later open with a saved watch. Either could quietly regress to asking again or to landing on the wrong screen. I want one consistent way to answer a prompt, and these two later-open cases pinned down.

Today each test that gets past the splash's runtime-permission prompt answers it inline. In the Bluetooth-then-permissions test and in `laterOpenGoesOnOnceTheMissingPermissionsAreAllowed`, the steps are the same: read `getLastRequestedPermission()` from the shadow, call `shadowOf(app).grantPermissions` with the requested names, then call `onRequestPermissionsResult` with a fresh `int[]`. That array holds only zeros, so it reads as granted. `laterOpenGoesOnWhenLocationIsDeniedForGood` does the refusal version. It builds the array, fills it with `PERMISSION_DENIED` through `Arrays.fill`, and skips the grant. None of the three checks that a request exists before using it. `laterOpenWithOnlyAnswerCallsAllowedAsksForLocation` is the only test that asserts `assertNotNull(asked)`. In the others, a splash that stopped asking would fail with a NullPointerException on `asked.requestedPermissions`. That says nothing useful about what went wrong.

The repeated shape is also where mistakes slip in. Relying on a fresh array being all zeros is correct, but the file needs a two-line comment to explain it. The denied test needs another comment to explain why the same trick cannot be used there. A single helper that takes the result to report and fills every slot with it removes both explanations. It also makes "granted" and "denied" read the same way at the call site.

So I want a private helper that answers the splash's last permission request the way the system dialog would. It fetches the request and asserts it is not null. If the answer is `PERMISSION_GRANTED`, it writes the grant into the app. It builds a result array of the request's length, filled with the given value. Then it calls `onRequestPermissionsResult` and returns the request so callers can inspect it. Returning the request keeps the fine-location-first assertion in the Bluetooth test without a second lookup.

Take one example. The splash asks for the nine permissions listed in `ASKED`. Answered with `PERMISSION_GRANTED`, the helper grants all nine and hands over an array of nine zeros. That matches what the inline code produces today. Answered with `PERMISSION_DENIED`, it grants nothing and hands over nine entries of -1. That matches the denied test exactly. For a request of two names it would be two entries, whatever the answer.

I considered leaving the grant to the caller and having the helper only deliver results. But every granted answer in the file already pairs the two steps. A comment in the Bluetooth test gives the same reason for the adapter: a splash that re-checks the adapter after the result must see it enabled. Keeping the pairing inside the helper means no caller can report "granted" while the app still says "denied".

The one visible difference in the Bluetooth test is order. The fine-location check now runs after the answer has been delivered, not before. The assertion itself is unchanged: the first requested permission must be `ACCESS_FINE_LOCATION`. A failure still fails the test. I am fine with that.

The second half is coverage. The later-open tests all start from `SN88Constant.setOpenStatus(app, 1)`, and each has something left to ask. None shows what happens when a returning user has nothing missing. The closest case is the tail of the Bluetooth test, which relaunches after a completed first open and expects no dialog. That depends on whatever state the first run left behind, not on a set-up later open. I want a case that sets open status 1, calls `allowEverything()` and launches. It should then assert three things: no alert dialog is recorded, `getLastRequestedPermission()` is null, and the next screen is `BluetoothInstructionActivity`. The null-request check is what guards against a splash that asks again on every open.

The same gap exists for a saved watch. Only the first-open test writes `SN88Constant.DEVICE_NAME` and expects `MainActivity`. A later open with a saved watch and everything allowed should also go to `MainActivity`. I want that pinned down as well. To avoid copying the shared-preferences write, I move it into a small helper with its existing comment about `commit()` being synchronous, and use it in both tests. The new test only checks the target class. The first-open test already drives a real `MainActivity` to inspect the fragment, and doing that twice adds little.

As for edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests. So the null check in the new everything-allowed test reflects only this launch. `allowEverything()` also turns on the adapter and writes the notification-listener setting. The splash should therefore have neither a Bluetooth request nor the "Access Notification" dialog to raise. In the denied test, the helper does not grant anything, so the shadow application keeps the permissions ungranted. That matches today's behaviour, where nothing was granted either.

Other parts need care. `Arrays` stays imported and is now used only inside the helper. `ShadowActivity` is still needed for the helper's return type and for the answer-calls test. That test keeps its own lookup because it only inspects the request and never answers it. The class comment at the top describes the helpers a reader will meet. It should mention how permission prompts are answered, so the header stays an accurate guide.

Taken together, every answered prompt now fails with a clear assertion when no request was made. Granted and denied answers share one path. The later-open path gains its two missing outcomes: nothing to ask, leading to the Bluetooth instructions, and a saved watch, leading to the home screen.

@@ -6,7 +6,9 @@
  * launches and answers each prompt in the order the splash raises it. The splash's own started
  * activities are read through `started()`, which skips the runtime-permission requests Robolectric
  * records as started activities. `nextScreen()` advances the main looper clock by one second so
- * the delayed start can run.
+ * the delayed start can run. Runtime-permission prompts are answered through
+ * `answerPermissions`, which hands the splash one result for every permission it asked for, as
+ * the system dialog would.
  */
 package com.talraTix.wristgear.view.ui;
 
@@ -136,13 +138,38 @@
         return started();
     }
 
-    @Test
-    public void firstOpenWithASavedWatchGoesToTheHomeTab() throws Exception {
-        allowEverything();
+    /**
+     * Answers the splash's last runtime-permission request with the same result for every
+     * permission in it, and returns the request for further checks.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer is written into the app as well, so a splash that checks again
+            // after the callback sees the same state it was told about.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        // Every slot is filled explicitly, so a refusal (-1) is never left as the default 0,
+        // which would mean granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Marks a watch as already paired, the way the app remembers one between opens. */
+    private void saveWatch() {
         // A saved device name is what marks a watch as already paired; `commit()` writes it
         // synchronously so the splash reads it on launch.
         app.getSharedPreferences(SN88Constant.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SN88Constant.DEVICE_NAME, "SN88 Flash").commit();
+    }
+
+    @Test
+    public void firstOpenWithASavedWatchGoesToTheHomeTab() throws Exception {
+        allowEverything();
+        saveWatch();
 
         launch();
         pressOkOnLocationExplanation();
@@ -186,14 +213,10 @@
         // would after the user accepts.
         shadowOf(splash.get()).receiveResult(enable, Activity.RESULT_OK, null);
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        // The permission request recorded by the shadow must list fine location first.
+        // The permission request is allowed in full, and the request recorded by the shadow must
+        // list fine location first.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(splash.get(), PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // `PERMISSION_GRANTED` is 0, so a fresh int array, all zeros, reports every requested
-        // permission as granted; for example, nine permissions give `[0,0,0,0,0,0,0,0,0]`.
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
 
         // After the permissions are granted, the next dialog asks for notification access; its
         // title is a fixed string here rather than a resource.
@@ -230,11 +253,8 @@
 
         ActivityController<? extends Activity> splash = launch();
         // No permissions were granted in this test, so the launch itself must have issued a
-        // request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        // request; it is allowed in full.
+        answerPermissions(splash.get(), PackageManager.PERMISSION_GRANTED);
 
         assertEquals(BluetoothInstructionActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
@@ -266,14 +286,36 @@
         allowNotificationAccess();
 
         ActivityController<? extends Activity> splash = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        // An int array defaults to 0, which means granted, so it is filled with
-        // `PERMISSION_DENIED` (-1) to report a refusal for each permission.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Every requested permission is refused.
+        answerPermissions(splash.get(), PackageManager.PERMISSION_DENIED);
 
         // With location refused, the splash must still lead on to onboarding instead of waiting.
         assertEquals(OnBoardingActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    /** A later open with everything allowed: no explanation, no prompt, straight to the next screen. */
+    @Test
+    public void laterOpenWithEverythingAllowedAsksNothing() throws Exception {
+        SN88Constant.setOpenStatus(app, 1);
+        allowEverything();
+
+        ActivityController<? extends Activity> splash = launch();
+
+        // Nothing is missing, so the splash raises neither a dialog nor a permission request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertEquals(BluetoothInstructionActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** A later open with a saved watch and everything allowed lands on the home screen. */
+    @Test
+    public void laterOpenWithASavedWatchGoesToTheHomeTab() throws Exception {
+        SN88Constant.setOpenStatus(app, 1);
+        allowEverything();
+        saveWatch();
+
+        launch();
+
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 }
